Two screens here hand data back to the screen that opened them: the target chooser (its reply is read by parseTargetChooseResult) and the location picker. Only the reading side of the chooser's reply lives in this class; nothing here builds it. The location picker has no helper on either side. The chooser also cannot return the extra object the caller passed in. That object is what tells the caller what the choice was for.

Both replies should be built and read in this class, with the same keys, just as the forward Intents already are.

This class exists so that each screen's extra keys are written and read in one place. For forward navigation that holds almost everywhere, because a create method and a parse method share the same literal keys. The return path is different. parseTargetChooseResult casts the "__chosenTargets__" extra to an ArrayList of UserEntity. No method in the class ever puts that key. Whatever builds the chooser's reply must therefore spell "__chosenTargets__" on its own, which is the scattered-key situation the class header says it prevents.

The location picker is worse off. The comment in createGetLocationIntent says the picked location "comes back through the caller's result Intent", but the class offers nothing to build or read that result. Group chat opens both the picker and the contact-card chooser (through createGetLocationIntent and buildContactCardIntent). So both replies are real traffic in the app, not hypothetical ones.

There is also a gap in what the chooser can say back. createTargetChooseIntent accepts an optional Serializable extra_obj under "__extraObj__", and parseTargetChooseArgs returns it at index [5]. The comment says it "passes through untouched". It only passes into the chooser, though. The caller's onActivityResult receives the chosen users and nothing else, so a caller that opened the chooser for one of several purposes has to remember that purpose somewhere outside the Intent. Sending the object back with the result completes the round trip the parameter implies.

I want a create method for each reply and a parse method where one is missing. For the chooser, a result builder takes the chosen list and the extra object. A new reader returns the extra object, and the existing parseTargetChooseResult keeps returning the list. For the picker, a result builder takes a LocationMeta and a reader returns it. Both builders use a plain new Intent() with no component class. A result Intent only carries data to onActivityResult, and giving it a target class would mislead anyone reading it.

The keys are the main decision. For the chooser I keep "__chosenTargets__" exactly as parseTargetChooseResult reads it, so any reply built today still parses the same. For the extra object I reuse "__extraObj__", the key createTargetChooseIntent already uses. Because of that, the chooser can pass index [5] of parseTargetChooseArgs straight into the result builder. As a side effect, parseTargetChooseArgs run on the reply would also show the object at [5]. That is harmless and consistent.

For the location I reuse "__locationMeta__", the key createViewLocationIntent writes and parseLocationMetaArgs reads. A picked location then reads exactly like a location handed to the viewer. The caller can take it from the reply and open the viewer with it without thinking about two keys. I considered a separate key such as a "picked location" name, but that would be one more string to keep in sync with nothing gained.

Null handling follows what createTargetChooseIntent already does for its optional arguments: write the extra only when the value is non-null. A null chosen list therefore leaves "__chosenTargets__" absent, and parseTargetChooseResult returns null, as its comment says it does when the chooser set nothing. An empty list is still written and reads back as an empty list. That keeps "nothing chosen" distinct from "no answer". The location builder follows the same rule, so a picker that closes without a location can still hand back an Intent and the caller reads null.

Some examples with concrete values. Suppose today the chooser finishes with two users and the caller had passed the String "card" as extra_obj. The caller gets the two users from parseTargetChooseResult, and the caller's own code has to recover "card" some other way. With the new builder called as createTargetChooseResultIntent(twoUsers, "card"), parseTargetChooseResult gives a two-element list and the new extra-object reader gives "card". With createTargetChooseResultIntent(null, null), both readers give null. For the picker, createGetLocationResultIntent(lm) makes parseGetLocationResult return a deserialized copy of lm and makes parseLocationMetaArgs return a one-element list holding it. createGetLocationResultIntent(null) gives null from parseGetLocationResult and a one-element list holding null from parseLocationMetaArgs.

The types need a check. ArrayList implements Serializable, so the chosen list goes through putExtra(String, Serializable), and there is no ambiguous overload to fall into. UserEntity is already carried as a Serializable elsewhere in this class. LocationMeta is already read back with getSerializableExtra in parseLocationMetaArgs, so the cast in the new reader mirrors existing use. The extra-object reader returns a plain Serializable and leaves the cast to the caller. The caller knows what it handed over, which is the same contract index [5] of parseTargetChooseArgs already has.

Nothing existing changes behaviour. No key is renamed, no default moves, and every create and parse method that callers use today returns the same thing as before. buildContactCardIntent keeps opening the chooser with no extras. createGetLocationIntent still returns a bare Intent to GetLocationActivity. The new methods are purely additive and static, in line with the rest of this abstract utility class.

Some comments have to change with this. The class header should say that result-returning screens also get a builder for their reply. The "__extraObj__" comment in createTargetChooseIntent should say the object comes back with the result. The comment in createGetLocationIntent should point at the pair that builds and reads the reply. The comment in createViewLocationIntent should note that its key is shared with the picker's result. The header line saying that a few parse methods read keys nobody here writes stays true, because "__onlineStatus__", "__male__" and "finish_action" are still unwritten. I leave those alone, since which screens produce them is not something this change decides.

Outside this class, the chooser and the picker activities probably still build their replies by hand. They should move to the new builders. For the picker this still has to be checked: if it currently returns the location under a different key, the new reader will not find it until the picker switches over. The chooser very likely already writes "__chosenTargets__", so it keeps working before and after it adopts the builder.

A test should pin down the round trips. The chooser builder with a two-element list and a String extra object should give back a two-element list and that String. The same builder with two nulls should give null from both readers, and an empty list should come back as an empty list rather than null. The location builder followed by parseGetLocationResult, and by parseLocationMetaArgs index [0], should return an equal LocationMeta, and null should map to null. Finally, feeding index [5] from parseTargetChooseArgs on a forward Intent into the result builder should return the same object, which is the pass-through the change promises.

@@ -5,6 +5,9 @@
  * parse method reads the same keys back into a raw ArrayList whose index order is the contract
  * callers rely on. A few create methods also reach into MyApplication for the local user or the
  * network manager. A few parse methods read keys that no method here writes.
+ * Screens that hand data back to their caller (the target chooser and the location picker) also
+ * get a create method for the result Intent they pass to setResult, written under the same key
+ * their parse method reads, so the reply is built and read in one place too.
  */
 package app.chat.broadcast;
 
@@ -528,7 +531,8 @@
             i.putExtra("__targetSourceFilterGroupMembers__", filterMember);
 
         // The extra object is optional and passes through untouched; it is read back at index [5]
-        // of parseTargetChooseArgs.
+        // of parseTargetChooseArgs, and the chooser can hand it back with its result through
+        // createTargetChooseResultIntent, read by parseTargetChooseResultExtraObj.
         if (extra_obj != null)
             i.putExtra("__extraObj__", extra_obj);
 
@@ -562,8 +566,44 @@
      */
     public static ArrayList<UserEntity> parseTargetChooseResult(Intent data) {
         // Unchecked cast of the result extra; it returns null when the chooser set no
-        // "__chosenTargets__" extra.
+        // "__chosenTargets__" extra, for example when createTargetChooseResultIntent got a null
+        // list.
         return (ArrayList<UserEntity>) data.getSerializableExtra("__chosenTargets__");
+    }
+
+    /**
+     * 获取一个结果intent：选择发送对象页面在setResult时使用，与parseTargetChooseResult配对。
+     * <p>
+     * The chosen users go under "__chosenTargets__" and the caller's extra object goes back under
+     * "__extraObj__", the key createTargetChooseIntent used for it. Each is written only when
+     * non-null, so a null argument reads back as null from the matching parse method, while an
+     * empty list reads back as an empty list.
+     *
+     * @param chosen    所选的用户，允许为空
+     * @param extra_obj 打开选择页面时传入的附加对象（即parseTargetChooseArgs的[5]），允许为空
+     */
+    public static Intent createTargetChooseResultIntent(ArrayList<UserEntity> chosen, Serializable extra_obj) {
+        // No target class: the Intent only carries the choice back to onActivityResult.
+        Intent i = new Intent();
+
+        // 允许为空
+        if (chosen != null)
+            i.putExtra("__chosenTargets__", chosen);
+
+        // 允许为空
+        if (extra_obj != null)
+            i.putExtra("__extraObj__", extra_obj);
+
+        return i;
+    }
+
+    /**
+     * 选择发送对象页面返回的附加对象：即打开选择页面时传入的extra_obj，没有时为null。
+     */
+    public static Serializable parseTargetChooseResultExtraObj(Intent data) {
+        // Same key as index [5] of parseTargetChooseArgs; the object comes back as a deserialized
+        // copy and the caller casts it to the type it handed over.
+        return data.getSerializableExtra("__extraObj__");
     }
 
     /**
@@ -609,13 +649,16 @@
     }
 
     public static Intent createGetLocationIntent(Activity from) {
-        // Carries no extras; the picked location comes back through the caller's result Intent.
+        // Carries no extras; the picked location comes back through the caller's result Intent,
+        // which the picker builds with createGetLocationResultIntent and the caller reads with
+        // parseGetLocationResult.
         return new Intent(from, GetLocationActivity.class);
     }
 
     public static Intent createViewLocationIntent(Context from, LocationMeta lm) {
         // The LocationMeta is passed as a Serializable extra and read back at index [0] of
-        // parseLocationMetaArgs.
+        // parseLocationMetaArgs. The key is the same one the picker's result uses, so a picked
+        // location reads the same way as one handed to this screen.
         Intent i = new Intent(from, ViewLocationActivity.class);
         i.putExtra("__locationMeta__", lm);
         return i;
@@ -626,6 +669,34 @@
         ArrayList<Object> rets = new ArrayList<Object>();
         rets.add(data.getSerializableExtra("__locationMeta__"));
         return rets;
+    }
+
+    /**
+     * 获取一个结果intent：位置选择页面在setResult时使用，与parseGetLocationResult配对。
+     * <p>
+     * The LocationMeta is written under "__locationMeta__" only when non-null, so a picker that
+     * closes without a location can still pass this Intent and the caller reads null.
+     *
+     * @param lm 所选的位置，允许为空
+     */
+    public static Intent createGetLocationResultIntent(LocationMeta lm) {
+        // No target class: the Intent only carries the picked location back to onActivityResult.
+        Intent i = new Intent();
+
+        // 允许为空
+        if (lm != null)
+            i.putExtra("__locationMeta__", lm);
+
+        return i;
+    }
+
+    /**
+     * 位置选择页面返回的结果：所选的位置（LocationMeta），没有时为null。
+     */
+    public static LocationMeta parseGetLocationResult(Intent data) {
+        // Returns null when the extra is absent; the shared key also makes parseLocationMetaArgs
+        // return this location at index [0].
+        return (LocationMeta) data.getSerializableExtra("__locationMeta__");
     }
 
 
